Several mutable values in `Constants`, such as the quick start selection, the search text and the edit-profile flags, live as long as the process. If one user logs out and another logs in without an app restart, the second session begins with whatever the first one left behind. The only remedy today is to assign every value by hand and know its default.

We want a single call that returns these session values to their fresh-start defaults. Existing reads and writes must keep working unchanged, and the payment acknowledgement flags must not be affected.

`Constants` is a singleton object that mixes fixed values with mutable vars, and its header comment says that the vars start from their defaults only on a fresh start. On Android a process usually outlives a login session, so a logout followed by a login can happen within one process. Nothing about that sequence touches `QUICK_START_ID`, `SEARCH_TEXT` or `IS_FROM_EDIT_PROFILE`, so they carry over.

The cause is that each default exists only as an initializer. In `var IS_PROFILE_MOBILE_OTP = true` the value `true` is used once and then forgotten, so code that wants to restore it has to repeat the literal somewhere else. That is easy to get wrong here, because the defaults are not uniform: most flags start as `false`, `IS_PROFILE_MOBILE_OTP` starts as `true`, `QUICK_START_IMAGE` is nullable but starts as an empty string, and `SEARCH_TEXT` starts as `null`.

The simplest answer is a function that assigns all seven vars one after another. I decide against it because every default would then be written twice, and a var added later would be left out of the function without any compiler warning. I prefer to have the declaration itself say that the var belongs to the session, so that the default and the membership stand in the same place.

Kotlin's delegated properties fit this well. A small private class, `SessionValue`, holds the current value and the initial one, and a private helper, `sessionValue`, creates an instance and adds it to a list. `resetSessionState` then only has to walk that list and call `reset` on each entry. The standard `Delegates.observable` would not help, since it reports changes but offers no way back to the initial value.

Callers should notice nothing in their existing code. The vars keep their names, their types and their public getters and setters, so Kotlin code still reads and assigns them as plain properties. The workout history detail screen passes `QUICK_START_IMAGE` to an image URL helper and still gets a `String?`. To keep that type exact, I write the type argument explicitly as `sessionValue<String?>("")`, because an older compiler could otherwise infer `String` from the literal and reject the nullable property. The same applies to `SEARCH_TEXT`, where `null` alone says nothing about the type.

Initialization order is the one trap. An object initializes its members from top to bottom, so the list has to exist before the first delegated var calls `sessionValue`. If the list stood at the bottom next to the helper, the first registration would hit a null reference while `Constants` is being initialized, and every use of the object's non-`const` members would fail. I therefore place the list at the very top and state the reason in its comment. The helper function and the nested class can stand at the end, since neither depends on that order.

Two cases show the effect. Suppose a session leaves `QUICK_START_ID` at "42", `SEARCH_TEXT` at "yoga" and `IS_PROFILE_MOBILE_OTP` at `false`. Under the present lines the next session in the same process reads exactly those three values unless someone assigns them again. Under the new lines it still reads them if nobody calls `resetSessionState`, but after that call it reads an empty string, `null` and `true`. In the second case nothing has been written yet: all seven vars return their defaults both before and after the call, so calling it early or twice does no harm.

Some members stay out on purpose. `IS_PAYMENT_ACK` and `IS_PAYMENT_ACK_UPGRADE` remain ordinary vars, because a payment that is still being acknowledged should not lose its state as a side effect of a logout, and the comment on `resetSessionState` says so. `LANDSCAPE` and `NORMAL` are declared with `var` too, but they look like fixed labels, so resetting them would serve no purpose. Making them `const` would be a separate matter, because any code that assigns them would stop compiling.

Threading stays as loose as it is today. The vars are plain fields without any synchronization now, and the delegate stores its value in a plain field as well. The list is filled only while the object initializes and is only read afterwards. The reset is not atomic across the seven values, so it should run on the thread that normally writes them, probably the main thread. The logout flow still has to call `resetSessionState`, and it remains to be checked that no screen that is still open needs one of the values after that point.

A test should set all seven vars to something other than their defaults, call `resetSessionState` and compare each one with its default, with particular attention to `true` for `IS_PROFILE_MOBILE_OTP` and to the difference between the empty `QUICK_START_IMAGE` and the null `SEARCH_TEXT`. It should also set both payment flags to `true` and check that they survive the call. A last check is that a var can be written again after a reset and returns the new value. The header comment needs a small correction as well, since a fresh start is no longer the only way back to the defaults.

@@ -2,13 +2,21 @@
  * Holds fixed strings, numbers and permission names used across the app, along with several
  * mutable vars that act as process-wide flags for whatever code reads and writes them. Because
  * they live in a singleton object, the vars keep their values until the process ends and start
- * from these defaults only on a fresh start.
+ * from these defaults on a fresh start. The vars declared with sessionValue also go back to
+ * their defaults when resetSessionState() is called.
  */
 package com.ixlemex.sportstechlive.utils
 
 import android.Manifest
+import kotlin.reflect.KProperty
 
 object Constants {
+
+    /**
+     * The storage of every var declared with sessionValue. It has to stay above those vars,
+     * because an object initializes its members from top to bottom.
+     */
+    private val sessionValues = mutableListOf<SessionValue<*>>()
 
     const val NODEJS_SVC = "nodejs-svc/api/"
 
@@ -16,7 +24,7 @@
     const val NEW_LATEST_FAQ_CATEGORIES = "enum-svc/api/enum/faq"
     const val NEW_LATEST_FAQ_CATEGORIES_DETAILS = "general-info-svc/api/mobile/faq"
 
-    var IS_PROGRAMME_CANCLE = false
+    var IS_PROGRAMME_CANCLE by sessionValue(false)
 
 
     const val BODYSPORTS = "BODYSPORTS"
@@ -24,14 +32,14 @@
     const val OTHERS = "O"
     const val IS_PROJECT_SBIKE = false
 
-    var QUICK_START_IMAGE: String? = ""
-    var QUICK_START_ID: String = ""
+    var QUICK_START_IMAGE: String? by sessionValue<String?>("")
+    var QUICK_START_ID: String by sessionValue("")
     var LANDSCAPE = "LANDSCAPE"
     var NORMAL = "NORMAL"
 
-    var IS_FROM_EDIT_PROFILE = false
-    var IS_SAVE_NOW = 0
-    var IS_PROFILE_MOBILE_OTP = true
+    var IS_FROM_EDIT_PROFILE by sessionValue(false)
+    var IS_SAVE_NOW by sessionValue(0)
+    var IS_PROFILE_MOBILE_OTP by sessionValue(true)
 
 
     const val TLS = "TLS"
@@ -54,7 +62,7 @@
     const val DATE_FORMAT_REPORT = "dd MMM yyyy"
     const val DATE_FORMAT_HM = "HH:mm"
 
-    var SEARCH_TEXT: String? = null
+    var SEARCH_TEXT: String? by sessionValue<String?>(null)
 
 
     /*
@@ -94,4 +102,37 @@
 
     val RESENT_OTP_TIME = 30
 
+    /**
+     * Puts every var declared with sessionValue back to its default, so that a new session does
+     * not start with values from the previous one. The payment acknowledgement flags
+     * IS_PAYMENT_ACK and IS_PAYMENT_ACK_UPGRADE keep their values.
+     */
+    fun resetSessionState() {
+        sessionValues.forEach { it.reset() }
+    }
+
+    /**
+     * Creates the storage for one var and registers it for resetSessionState().
+     */
+    private fun <T> sessionValue(initial: T): SessionValue<T> {
+        return SessionValue(initial).also { sessionValues.add(it) }
+    }
+
+    /**
+     * Holds the current value of one var together with the default it starts from.
+     */
+    private class SessionValue<T>(private val initial: T) {
+        private var current: T = initial
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = current
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+            current = value
+        }
+
+        fun reset() {
+            current = initial
+        }
+    }
+
 }
